In the gate pass list, a row that the user has already tapped looks exactly like one that has never been touched. Anyone working through a long list has to remember which gate passes they have opened. Please let a screen ask for tapped rows to be visibly toned down, whichever of the two tap targets was used. The marks should still be right after the list is scrolled or reloaded, and the screen should be able to wipe them. Screens that do not ask for this must look and behave as they do today.

Today a tap leaves no trace in the list itself. The layoutMain listener only calls onItemClick with the item, its position and a click type. The tvViewGp listener first stores the item in Singleton.gatePassDetails and then makes a similar call. That shared field holds one item, the last one tapped through tvViewGp, so it cannot say which rows were opened earlier, and it learns nothing from taps on the row body. Binding copies item fields into text views, and none of those fields depends on what the user has done.

The adapter therefore needs its own memory of tapped gate passes. I key it by gpNo and not by position or by item object. A position points at a different gate pass as soon as the list is reordered or something is inserted above it. A reload probably builds new GatePassDetails objects, so remembering object references would lose the marks unless that class compares by value, which I would have to check. The gate pass number is what the user recognises the row by, and it survives both cases.

The feature has to be opt-in. GatePassVM creates the adapter with GatePassAdapter(), so the new constructor parameter dimVisited defaults to false and that call keeps compiling. With the default, both new helpers return before they store a number or touch a view, so nothing changes on screen. This also means the effect appears only once a screen passes true. Switching it on in GatePassVM is a separate decision.

For the visual mark I use alpha on tvGPNo and tvViewGp, at 0.5 for a visited row and 1 otherwise. This needs no new colour, drawable or string resource. Dimming layoutMain as a whole looks simpler, but layoutMain is probably the root of the row, and RecyclerView's default item animator animates the root's alpha and resets it to 1 when it finishes. A mark placed there could vanish after an ordinary change animation. The two text views are not touched by the animator. Bold text is another candidate, but undoing it means knowing which style the layout gave the text in the first place.

Taking gpNo as a string for illustration, suppose a list shows "GP-12" and "GP-13" and the user taps the body of "GP-12". Under the present lines the listener receives VIEW_DETAILS and both rows stay identical. With dimVisited true, "GP-12" goes into the set, its two text views drop to alpha 0.5, and the listener then receives the same item, position and VIEW_DETAILS. "GP-13" stays at 1. If "GP-13" is then tapped on tvViewGp, Singleton.gatePassDetails is written as before, the row dims, and DELETE is reported. Both rows are now dimmed, whereas the shared field knows only the second.

The mark is applied at two moments. On a tap I update the tapped holder directly, because the row is already in hand and a rebind would only add a flicker. On bind I always write one of the two alpha values, never just the dimmed one, so a holder that is bound again to an unvisited item goes back to full strength. That is what keeps the marks right after scrolling or a reload. In both listeners the marking comes before onItemClick, so a listener that changes the list straight away cannot make the adapter mark the wrong row.

A null gpNo needs care. If null were stored, one tap on an item without a number would dim every other item without one. I skip null when storing and treat it as not visited when reading, so such a row simply never dims. Two rows that share a number count as the same gate pass. The second of them picks up the mark the next time it is bound, not at the moment of the tap, and I accept that delay because duplicate numbers in one list should be rare.

The marks live as long as the adapter does. Since GatePassVM holds the adapter in a property, they probably outlast a rotation, which is welcome, but the screen also needs a way to start over. clearVisited empties the set and calls notifyDataSetChanged, because any number of rows may have to return to full strength. When nothing has been visited it returns early and triggers no redraw, which also covers an adapter that has the option switched off.

Tests should pin down the default first: with GatePassAdapter(), tapping either target leaves both alphas alone and the listener arguments unchanged. With the option on, they should check that each of the two targets dims its own row, and that a fresh item with the same gpNo binds dimmed. A holder rebound from a visited item to an unvisited one should return to 1. An item with a null gpNo should stay at 1 after a tap, and clearVisited should restore every row.

@@ -5,6 +5,9 @@
  * tap on the row body reports VIEW_DETAILS. A tap on tvViewGp first writes the item to
  * Singleton.gatePassDetails and then reports DELETE, so that shared field holds the last item
  * tapped there.
+ *
+ * With dimVisited set, a tap in either place also dims the row's number and its tvViewGp, so the
+ * user can tell which gate passes were already opened. The marks last until clearVisited.
  */
 package com.midera.android.ui.adapters
 
@@ -20,7 +23,49 @@
 import com.midera.android.utils.ListItemClickType
 import com.midera.android.utils.Singleton
 
-class GatePassAdapter : BaseRecyclerViewAdapter() {
+private const val VISITED_ALPHA = 0.5f
+private const val UNVISITED_ALPHA = 1f
+
+class GatePassAdapter(private val dimVisited: Boolean = false) : BaseRecyclerViewAdapter() {
+
+    /**
+     * The gpNo of every row tapped so far. Numbers are kept rather than items or positions, so the
+     * marks stay right when the list is reloaded or reordered.
+     */
+    private val visitedGpNos = mutableSetOf<Any>()
+
+    /**
+     * Forgets all visited gate passes and redraws the rows at full strength.
+     */
+    fun clearVisited() {
+        if (visitedGpNos.isEmpty()) return
+        visitedGpNos.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the item as visited and dims its row at once. An item without a number is not
+     * remembered, since it could not be told apart from others like it.
+     */
+    private fun markVisited(holder: MyViewHolder, item: GatePassDetails) {
+        if (!dimVisited) return
+        val gpNo: Any? = item.gpNo
+        if (gpNo != null) visitedGpNos.add(gpNo)
+        showVisited(holder, item)
+    }
+
+    /**
+     * Sets the alpha on the text views and not on the row, because item animations change the
+     * alpha of the row itself.
+     */
+    private fun showVisited(holder: MyViewHolder, item: GatePassDetails) {
+        if (!dimVisited) return
+        val gpNo: Any? = item.gpNo
+        val visited = gpNo != null && gpNo in visitedGpNos
+        val alpha = if (visited) VISITED_ALPHA else UNVISITED_ALPHA
+        holder.tvGPNo.alpha = alpha
+        holder.tvViewGp.alpha = alpha
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -45,6 +90,7 @@
             holder.tvTo.text = item.toWarehouse
             holder.tvCreatedAt.text = item.createdBy
             holder.tvGpDate.text = item.gpDate
+            showVisited(holder, item)
         }
     }
 
@@ -66,6 +112,7 @@
         init {
 
             layoutMain.setOnClickListener {
+                markVisited(this@MyViewHolder, items[adapterPosition] as GatePassDetails)
                 listener?.onItemClick(
                     items[adapterPosition],
                     adapterPosition,
@@ -75,6 +122,7 @@
 
             tvViewGp.setOnClickListener {
                 Singleton.gatePassDetails = items[adapterPosition] as GatePassDetails
+                markVisited(this@MyViewHolder, items[adapterPosition] as GatePassDetails)
                 listener?.onItemClick(
                     items[adapterPosition],
                     adapterPosition,
